The device info page shows identifiers such as the Android ID, the Google Services Framework ID and the serial number, but there is no way to get them off the screen. Users who need one of these values for a support form, a test setup or a device registration must retype long hex strings by hand, which is easy to get wrong. A long press on any value that is present should copy it to the clipboard and confirm this briefly. Fields that have no value should stay as they are and offer nothing to copy.

Today `bindViews` fills eleven text views one after another with the same pattern: find the view by id, cast it to `TextView`, and call `setText`. The values come from `android.os.Build` fields, the secure settings Android ID and `getGsfAndroidId`. After that the views are display-only. Nothing reacts to touch. That is fine for short values like the brand. It is awkward for the Android ID and the GSF id, which are long hex strings that people usually need to paste somewhere else.

The wanted behaviour is a long press on a value copies exactly the shown text to the system clipboard, followed by a short confirmation. A long press fits better than a plain tap because users expect it for copy on Android. It also leaves a normal tap free. It makes accidental copies while scrolling through the page unlikely.

Attaching eleven listeners inline would make `bindViews` three times longer and repeat the clipboard code eleven times. Instead I fold the repeated find, cast and set pattern into one private helper that takes the root view, the id and the value. The helper sets the text exactly as now and then installs the long-click listener. `bindViews` then becomes eleven calls to it, in the same order, mapping `tv1` to `tv11` to the same values as today. Nothing about what is displayed changes. The helper can be static because it only needs the view's own context, so it does not rely on the fragment being attached when the press happens. The two ID reads in `bindViews` still go through `getActivity`, so the note that the method must run while the fragment is attached stays true.

Empty values need care. `getGsfAndroidId` returns null when the provider is missing, the first row has fewer than two columns, or the number does not parse. `Settings.Secure.getString` can also return null. `setText(null)` shows an empty view today, and it keeps doing so. Copying an empty string would be useless and the toast would be misleading. So when the value is null or has length zero, the helper only sets the text and installs no listener. A long press on that view then does nothing, just as now.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`, fetched through `Context.CLIPBOARD_SERVICE`. If the service lookup gives null, the listener returns false and shows no toast. Otherwise it sets the primary clip, shows a short `Toast`, and returns true so the long press is consumed. This API needs API level 11. The project uses the support library, so the minimum SDK is probably at or above that, but this still has to be checked in the build configuration. The deprecated `android.text.ClipboardManager` would avoid that question, but it would bring deprecation warnings for no gain on current devices. The confirmation and the clip label are plain literals. No string resource for them appears in this code, and adding one would mean touching resource files beyond this class.

Take a device where the GSF provider returns "255" in the second column. Today tv8 shows "ff" and a long press does nothing. With the helper, tv8 still shows "ff", and a long press puts "ff" on the clipboard and shows "Copied to clipboard". On a device without Google services, `getGsfAndroidId` returns null. Today tv8 is empty, and with the helper it is still empty and a long press is ignored. `Build.SERIAL` on newer systems often reads "unknown". That is non-empty, so it can be copied as shown. That is consistent, since the copy always matches the screen.

Imports need `ClipData`, `ClipboardManager` and `Toast`. The file header comment describes the page as just filling views from those sources, so I extend it to mention the long-press copy. The javadoc on `bindViews` still describes the id-to-value mapping and the attachment requirement, and both remain true.

A test should check three things. Each of the eleven views still gets the same value as before. A long press on a non-empty value places exactly that string on the clipboard. A view bound to null or an empty string has no long-click listener, so `performLongClick` returns false. An instrumented test around a fragment with a null GSF id covers the last case.

Nothing else in the program is affected. `InfoActivity` only calls `BuildInfoFragment.newInstance()`, which stays as it is. The layout ids are unchanged, and the fragment lifecycle methods are untouched.

@@ -2,10 +2,13 @@
  * Shows fixed device identity values on a tab page: onCreateView inflates the layout and hands it
  * to bindViews, which fills eleven text views in order from android.os.Build fields, the secure
  * settings Android ID and the value read by getGsfAndroidId. Each value is read once, when the
- * view is created, so the page shows what was current at that moment.
+ * view is created, so the page shows what was current at that moment. A long press on any value
+ * that is present copies it to the clipboard; empty values offer nothing to copy.
  */
 package com.pelsario.internet.speed.meter.deviceinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelsario.internet.speed.meter.R;
 
@@ -53,22 +57,45 @@
         }
     }
 
+    // Shows the value and lets a long press copy it; an absent or empty value has nothing to copy.
+    private static void bindValue(View view, int id, final String value) {
+        TextView textView = (TextView) view.findViewById(id);
+        textView.setText(value);
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Device info", value));
+                Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     /**
      * Ids tv1 to tv11 map by position to the values below, and both ID reads go through
-     * getActivity, so this must run while the fragment is attached.
+     * getActivity, so this must run while the fragment is attached. Each non-empty value can be
+     * copied with a long press.
      */
     private void bindViews(View view) {
-        ((TextView) view.findViewById(R.id.tv1)).setText(Build.MANUFACTURER);
-        ((TextView) view.findViewById(R.id.tv2)).setText(Build.BRAND);
-        ((TextView) view.findViewById(R.id.tv3)).setText(Build.MODEL);
-        ((TextView) view.findViewById(R.id.tv4)).setText(Build.BOARD);
-        ((TextView) view.findViewById(R.id.tv5)).setText(Build.HARDWARE);
-        ((TextView) view.findViewById(R.id.tv6)).setText(Build.SERIAL);
-        ((TextView) view.findViewById(R.id.tv7)).setText(Settings.Secure.getString(getActivity().getBaseContext().getContentResolver(), Settings.Secure.ANDROID_ID));
-        ((TextView) view.findViewById(R.id.tv8)).setText(getGsfAndroidId(getActivity().getApplicationContext()));
-        ((TextView) view.findViewById(R.id.tv9)).setText(Build.BOOTLOADER);
-        ((TextView) view.findViewById(R.id.tv10)).setText(Build.USER);
-        ((TextView) view.findViewById(R.id.tv11)).setText(Build.HOST);
+        bindValue(view, R.id.tv1, Build.MANUFACTURER);
+        bindValue(view, R.id.tv2, Build.BRAND);
+        bindValue(view, R.id.tv3, Build.MODEL);
+        bindValue(view, R.id.tv4, Build.BOARD);
+        bindValue(view, R.id.tv5, Build.HARDWARE);
+        bindValue(view, R.id.tv6, Build.SERIAL);
+        bindValue(view, R.id.tv7, Settings.Secure.getString(getActivity().getBaseContext().getContentResolver(), Settings.Secure.ANDROID_ID));
+        bindValue(view, R.id.tv8, getGsfAndroidId(getActivity().getApplicationContext()));
+        bindValue(view, R.id.tv9, Build.BOOTLOADER);
+        bindValue(view, R.id.tv10, Build.USER);
+        bindValue(view, R.id.tv11, Build.HOST);
     }
 
     @Override
